When one of the two values in an iTunSMPB line is above 7FFFFFFF, the whole line is thrown away, including the other value even if it is perfectly good. A file with a valid encoder delay and an out-of-range padding therefore ends up with neither.

Keep the good value and record 0 for the out-of-range one, both when tags are scanned and when a single line is parsed, which should then report success. While scanning tags, a line whose two values both fit must still win over such a half-usable line, wherever it appears.

The pattern captures delay and padding as eight hex digits each, so either can be anything up to FFFFFFFF. Both are then read with Integer.parseInt in radix 16, which only goes up to 7FFFFFFF. Anything larger throws NumberFormatException, and the comment beside those calls says what follows: the method returns false. The two values share one fate, although they are independent numbers. A bad padding says nothing about whether the delay is right, and the reverse holds too.

Take the line " 00000000 00000840 FFFFFFFC". The delay is 0x840, which is 2112, and it parses without trouble. The padding does not fit an int, so the exception is thrown before either field is assigned. parseLine returns false, and if no other line helps, encoderDelay and encoderPadding stay at -1, as if the tag were absent. With the new handling the same line gives a delay of 2112 and a padding of 0, and parseLine returns true.

I want 0 for the unusable value, not -1 and not the wrapped negative number. The class already uses -1 to mean that nothing has been found, so storing it next to a real delay would mix two meanings, and code that checks for both fields being set would probably discard the pair again. Zero already has a place here: the comment above the rejection check says that a zero delay with positive padding is stored. Parsing the digits as an unsigned int would turn FFFFFFFC into -4, which nobody can trim by. Clamping to the largest int would be worse, since it would ask for an enormous trim.

Simply making parseLine more lenient is not enough, because the tag scan stops at the first line that parseLine accepts. Suppose the first frame holds the line above and a second frame holds " 00000000 00000210 000007E4". Today the first is rejected and the second supplies 528 and 2020. If the scan used the lenient rule straight away, it would stop at the first frame and store 2112 and 0, losing a complete pair that it finds now. That would be a regression for files that work today.

So the scan needs two levels of acceptance. It first goes through the TextFrame lines and then the UserTextFrame lines under the present strict rule, and returns as soon as one passes. It remembers every line that it tries, and only when none passes does it go over them again with the lenient rule. In the two-frame example the result remains 528 and 2020. Any scan that succeeds under the present rule thus succeeds on the same line as before, and the second round only matters where the scan would otherwise end with nothing. I keep the text values in a plain list so that the frame lists need not be built or iterated a second time.

The public parseLine takes the lenient rule directly. A caller with a single line in hand has no better candidate to wait for, so keeping the good half is the useful answer. This is a visible difference: it returns true, and sets both fields, for lines on which it returns false now. The strict form is only needed by the scan, so it stays private, and the public signature does not change.

The rejection check itself needs no new condition. If both values are out of range, both count as 0 and the line is refused, as it is today. The same goes for one value out of range beside a zero: there is no positive number to save. A line with two zeros also fails in both rounds. The limit sits exactly where int ends, so 7FFFFFFF is still taken as 2147483647, while 80000000 becomes 0. Reading the digits as a long for the range test is safe, because eight hex digits always fit in one.

Some comments have to follow. The class description says that the scan stops at the first line parseLine accepts, which is no longer the whole story once there is a second round. The remark about overflow now holds only for the strict rule. The note about the loop without a body goes away, since that loop now has to record each line and return on success.

Tests should pin down the single-line cases in both directions: a good delay with an out-of-range padding, and an out-of-range delay with a good padding. They should also cover both values out of range, one out of range beside zero, and the 7FFFFFFF and 80000000 pair. For the scan, the important case is a half-usable line ahead of a complete one, once within the TextFrame group and once with the complete line in a UserTextFrame; the complete line must win both times. A last case with two half-usable lines should show that the earlier one is kept.

@@ -1,11 +1,14 @@
 /*
  * Reads encoder delay and padding from iTunSMPB tag text. parseTags first tries every TextFrame
  * described as "iTunSMPB", then every UserTextFrame accepted by a MediaFilter, and stops at the
- * first line parseLine accepts. encoderDelay and encoderPadding stay -1 until such a line is
- * found.
+ * first accepted line whose two values both fit in an int. Failing that, it takes the first line
+ * with one positive value that fits and stores 0 for the other. encoderDelay and encoderPadding
+ * stay -1 until a line is taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,22 @@
     public int encoderPadding = -1;
 
     public final boolean parseLine(String line) {
+        return parseLine(line, true);
+    }
+
+    /** With allowPartial, a value above 7FFFFFFF counts as 0 instead of throwing. */
+    private static int parseField(String hex, boolean allowPartial) {
+        if (allowPartial && Long.parseLong(hex, 16) > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * With allowPartial, one value above 7FFFFFFF does not spoil the line as long as the other
+     * value is positive and fits in an int.
+     */
+    private boolean parseLine(String line, boolean allowPartial) {
         Matcher matcher = GAPLESS_PATTERN.matcher(line);
         if (!matcher.find()) {
             return false;
@@ -28,10 +47,10 @@
             String delayHex = matcher.group(1);
             // Only read; the value is not used.
             String label = MediaUtil.label;
-            // Eight hex digits above 7FFFFFFF overflow int and throw NumberFormatException, which
-            // makes the method return false.
-            int encoderDelay = Integer.parseInt(delayHex, 16);
-            int encoderPadding = Integer.parseInt(matcher.group(2), 16);
+            // Without allowPartial, eight hex digits above 7FFFFFFF overflow int and throw
+            // NumberFormatException, which makes the method return false.
+            int encoderDelay = parseField(delayHex, allowPartial);
+            int encoderPadding = parseField(matcher.group(2), allowPartial);
             // A line is rejected only when both values are zero or negative; a zero delay with
             // positive padding is stored.
             if (encoderDelay <= 0 && encoderPadding <= 0) {
@@ -57,8 +76,11 @@
             }
         }
         IndexedListIterator indexedListIterator = itunSmpbBuilder.build().listIterator(0);
+        List<String> lines = new ArrayList<>();
         while (indexedListIterator.hasNext()) {
-            if (parseLine(((TextFrame) indexedListIterator.next()).value)) {
+            String line = ((TextFrame) indexedListIterator.next()).value;
+            lines.add(line);
+            if (parseLine(line, false)) {
                 return;
             }
         }
@@ -77,9 +99,18 @@
             }
         }
         IndexedListIterator indexedListIterator2 = userTextBuilder.build().listIterator(0);
-        // The loop has no body: parseLine does the work, and the loop stops at the first line it
-        // accepts or at the end of the list.
-        while (indexedListIterator2.hasNext() && !parseLine(((UserTextFrame) indexedListIterator2.next()).value)) {
+        while (indexedListIterator2.hasNext()) {
+            String line = ((UserTextFrame) indexedListIterator2.next()).value;
+            lines.add(line);
+            if (parseLine(line, false)) {
+                return;
+            }
+        }
+        // No line passed with both values in range, so settle for the first with one good value.
+        for (String line : lines) {
+            if (parseLine(line, true)) {
+                return;
+            }
         }
     }
 }
